An order log entry can be recorded with an action but no caption. Anything that displays such an entry then has either nothing to show as its title or only a raw code such as removeorderItemDetails. Each place that displays logs would have to keep its own translation of these codes. An entry should be able to supply a readable Chinese title itself, for order and return-order actions alike. A caption already on the entry must win, and an unknown action should still show something. The stored and transmitted fields, and the action codes, must stay exactly as they are.

The gap starts at actionCaption. It is a nullable String that starts as null, and nothing around its declaration fills it in. Whoever builds an entry has to remember to set a caption next to the action. If they do not, the entry still says exactly what happened, but only as a code. The information a reader needs is present, just not in a form that can go on a screen.

The codes themselves are poor display text. ACTION_REMOVE_ITEM_DETAILS holds "removeorderItemDetails", and the constant just above it holds "mofifyorderItemDetails", which is misspelled. ACTION_RTN_TRANSFORM holds "transform", whose meaning is only explained in a Chinese comment on the same line. A screen that falls back to action would show these to someone reading Chinese captions such as the example "修改订单".

Other code passes these entries around in lists: OrderLogList is constructed from a List<OrderLog>, and OrderRtnDetailViewModel has a getLog that takes and returns one. That makes the entry a sensible place for the answer, because every consumer already holds it. If the fallback lived in one view model, the order side would probably need a second copy of it, and the two could drift apart.

I therefore give the entry a displayCaption() function that returns a non-null String. It tries three sources in order: the entry's own actionCaption, a default caption looked up by action, and finally the action text itself. Only an entry with neither a usable caption nor a usable action gives an empty string. A caller can put the result straight into a text field without another null check.

The obvious alternative is to fill actionCaption when action is set, or to make its getter return the default. I reject both. actionCaption carries a SerializedName of "action_caption", so it is part of the data that gets written out. Filling it would make a derived title look like a recorded one, and a getter that invents text would hide from callers whether a caption was ever supplied. Keeping the derived text out of the property leaves the record as it was received.

I also prefer a function to a computed property. A property without a backing field would not matter to Gson, which works on fields, but a library that reads getters would pick it up as an extra key. I do not know of such a use here, yet a plain function avoids the question at no cost. It also reads as a derived answer, whereas actionCaption is a recorded value.

The default captions go into two private maps in the companion. ORDER_CAPTIONS sits after the last order constant, and RTN_CAPTIONS sits after the last return constant. One map would behave the same, but two keep each table close to the group it describes, so someone adding a constant is more likely to see it. The keys are the constants themselves, so the misspelled literal is matched correctly without being typed a second time.

I leave that misspelling alone. Entries already recorded with "mofifyorderItemDetails" have to keep matching, and whatever sends or stores the value may depend on it. Because the map goes through ACTION_MODIFY_ITEM_DETAILS, the user sees "修改订单明细" and never meets the typo. The same reasoning covers the odd capitalisation in "removeorderItemDetails".

Take an entry whose action is "removeorderItemDetails" and whose actionCaption was never set. At present actionCaption gives null, and the only other hint is the code. With the new function, displayCaption() finds no caption, looks the action up in ORDER_CAPTIONS and returns "删除订单明细", while actionCaption itself still reads null. For a return entry with action "transform" and no caption, the first map has no match, so the second supplies "转入退换货仓库".

Now take an entry with action "modify" and actionCaption "修改订单商品". displayCaption() returns "修改订单商品" unchanged, even though the default for ACTION_MODIFY is "修改订单". The recorded caption is more specific and was chosen by whoever wrote the entry, so it must win. I do not trim it either, because altering supplied text is not the job of a fallback.

A caption of only spaces is treated as missing, because it would show an empty title just as null does. The same test applies to action. An action that is in neither map, say "archive", is returned as it stands. A generic title would look tidier, but it would conceal that the action is unknown, whereas the raw code at least tells the reader something and points to the missing map entry. The match is exact, so "Submit" with a capital letter counts as unknown too.

The wording of the defaults needs a little care. About half of the order titles name the order and return titles mostly name the return, so "提交订单" and "提交退换货单" stay distinct when both kinds appear together. Changing items and changing item details are separate actions, so I give them separate titles, "修改退货商品" and "修改退货明细" on the return side. The text stays in code because the model has no access to UI resources, and its ApiModelProperty descriptions are already written in Chinese.

Compatibility is straightforward. The entry gains no instance field, so its serialized form does not change, and the fixed serialization number that the companion comment describes can stay. The maps belong to the companion and are not part of any single entry. Existing readers of actionCaption get what they get today, which also means that a screen benefits only once it calls displayCaption(). I note at actionCaption that it may be null and where display text comes from, and on the companion that a new action needs a caption.

A test should pin the order of the three sources: a supplied caption wins over the default, a null or blank caption falls back to the map, an unknown action comes back verbatim, and an entry with nothing set gives "". It should also go through the action constants from inside the module and check that each one yields something other than its own literal, which would catch a constant missing from both maps. One last check should call displayCaption() on an entry without a caption and confirm that actionCaption is still null afterwards.

@@ -4,7 +4,10 @@
  * strings that callers put into action. Because action is a plain String, these constants guide
  * callers but the type does not limit it to them. The time field starts as the moment the instance
  * is created, so an entry built without setting time records its own creation. The id and caption
- * keys come from SerializedName, and the other keys are the property names.
+ * keys come from SerializedName, and the other keys are the property names. The caption is
+ * optional. displayCaption() gives the text to show for an entry: its own caption if it has one,
+ * otherwise a default that the companion keeps for each action. That text is worked out on each
+ * call and never written back into the entry.
  */
 package com.hd123.order.mode.order.log
 
@@ -20,6 +23,11 @@
 @ApiModel(description = "订单日志")
 class OrderLog : Serializable {
 
+    /**
+     * Action strings and their default captions. When adding an action, also add its caption to
+     * ORDER_CAPTIONS or RTN_CAPTIONS, otherwise an entry without a caption of its own is shown
+     * with the raw action string.
+     */
     companion object {
         /**
          * Fixed value, so Java serialization can still read an OrderLog written earlier as long as
@@ -90,6 +98,33 @@
 
         internal const val ACTION_REMOVE_ITEM_DETAILS = "removeorderItemDetails"
 
+        /**
+         * Default captions of the order actions, used when an entry has no caption of its own.
+         */
+        private val ORDER_CAPTIONS = mapOf(
+                ACTION_SUBMIT to "提交订单",
+                ACTION_MODIFY to "修改订单",
+                ACTION_APPROVE to "审核订单",
+                ACTION_DELIVER to "发货",
+                deliverSigned to "收货签名",
+                ACTION_CANCEL to "取消订单",
+                ACTION_OPERATION to "操作",
+                ACTION_PICKING to "创建拣货单",
+                ACTION_INVOICE to "开票",
+                ACTION_SUSPEND to "挂起订单",
+                ACTION_UNSUSPEND to "解挂订单",
+                ACTION_UNEXCEPTION to "解除异常",
+                ACTION_PREPARE to "配送中",
+                ACTION_CARRIER to "承运商",
+                ACTION_SELFTAKE_CONFIRMED to "取货确认",
+                ACTION_PAY to "支付请求",
+                ACTION_MODIFY_ITEMS to "修改订单商品",
+                ACTION_CHANGE_STATION to "变更站点",
+                ACTION_ADD_ITEM_DETAILS to "添加订单明细",
+                ACTION_MODIFY_ITEM_DETAILS to "修改订单明细",
+                ACTION_REMOVE_ITEM_DETAILS to "删除订单明细"
+        )
+
 
         // 退换货单提交
         internal const val ACTION_RTN_SUBMIT = "submitRtn"
@@ -129,6 +164,31 @@
          * is told apart by its literal, and rtnId carries that return's id.
          */
         internal const val ACTION_RTN_TRANSFORM = "transform" // 退换货单，转入退换货仓库进行检查
+
+        /**
+         * Default captions of the return-order actions, the counterpart of ORDER_CAPTIONS.
+         */
+        private val RTN_CAPTIONS = mapOf(
+                ACTION_RTN_SUBMIT to "提交退换货单",
+                ACTION_RTN_APPROVE to "审核退换货单",
+                ACTION_RTN_DELIVER to "退换货单配送中",
+                ACTION_RTN_CANCEL to "取消退换货单",
+                ACTION_RTN_REFUND to "退款确认",
+                ACTION_RTN_MODIFY_ITEMS to "修改退货商品",
+                ACTION_RTN_MODIFY to "修改退换货单",
+                ACTION_RTN_MODIFY_DELIVERY to "修改送货人信息",
+                ACTION_RTN_ADD_ITEM_DETAILS to "添加退货明细",
+                ACTION_RTN_MODIFY_ITEM_DETAILS to "修改退货明细",
+                ACTION_RTN_REMOVE_ITEM_DETAILS to "删除退货明细",
+                ACTION_RTN_TRANSFORM to "转入退换货仓库"
+        )
+
+        /**
+         * Default caption for an action string, or null if the action is in neither table.
+         */
+        private fun defaultCaption(action: String): String? {
+            return ORDER_CAPTIONS[action] ?: RTN_CAPTIONS[action]
+        }
     }
 
     // 操作行为,根据用户的操作意图填写固定值，具体值参见ACTION_开头的常量
@@ -147,7 +207,8 @@
     @ApiModelProperty(value = "操作人", example = "zuhu")
     var operator: String? = null
 
-    // 操作标题
+    // 操作标题，记录日志时填写，可能为空
+    // 界面展示请使用displayCaption()，标题为空时会根据action给出默认标题
     @SerializedName("action_caption")
     @ApiModelProperty(value = "操作标题", example = "修改订单")
     var actionCaption: String? = null
@@ -167,4 +228,23 @@
     @ApiModelProperty(value = "退换货单号", example = "212123333")
     var rtnId: String? = null
 
+    /**
+     * Text to show as the title of this entry. A caption set on the entry is returned unchanged.
+     * If it is null or blank, the default caption of the action is used, and an action without a
+     * default is returned as it is. The result is empty only when caption and action are both
+     * null or blank. This is a function, not a property, so that it is not taken for a field of
+     * the entry.
+     */
+    fun displayCaption(): String {
+        val caption = actionCaption
+        if (caption != null && caption.isNotBlank()) {
+            return caption
+        }
+        val currentAction = action
+        if (currentAction == null || currentAction.isBlank()) {
+            return ""
+        }
+        return defaultCaption(currentAction) ?: currentAction
+    }
+
 }
